The order row keeps its update stamp as a short, and the only way to store one is to hand over a short. Any code that holds the stamp as an int, from a counter or a wider column, has to cast it, and a cast silently wraps values outside -32768 to 32767 into some other stamp. There is also no way to move the stamp on to its next value or to compare it with an int stamp without the same narrowing. The row holder should offer checked storing of int stamps, a safe comparison against an expected stamp, and a stamp advance that wraps predictably.

The row holder stores `updateStamp` as a plain `short`, with one setter taking a `short` and one getter returning it. The field comment states the consequence: the range is -32768 to 32767 and a wider int must be narrowed by the caller. That sentence pushes a real decision onto every caller, and the easy way to make it, a `(short)` cast, is the wrong one. A cast never fails. It drops the high bits, so an out-of-range value turns into a different, perfectly plausible stamp.

The stamp is probably used for optimistic locking. It is a control field next to `operatorID` and the system dates, and the view code compares `getUpdateStamp()` with the environment's default short and appends the value into the control-field binding of its statement. A stamp that wrapped silently is worse than a missing one there, because it is a valid value that can match a row it has nothing to do with.

Take a caller that holds 70000 in an int. Today it has to write `setUpdateStamp((short) 70000)`, and the row then holds 4464, which is 70000 minus 65536. Nothing reports the loss. After the change, the same caller can pass 70000 to a checked setter and gets an `IllegalArgumentException` naming the value. A caller passing 12 gets 12 stored, exactly as the short setter would store it.

Comparison has the same flaw. A caller that has an expected stamp as an int and wants to know whether the row still carries it will, given only the short getter and the habit of narrowing, cast the int and compare. With the row at 4464 and an expected 70000, that cast comparison says they match. I am adding a method that compares on the int value instead. The short is widened, never the int narrowed, so 4464 against 70000 is false, and a stamp outside the short range can never match anything the row holds.

The third gap is moving the stamp on. The class has no way to produce the next stamp, so each caller would read it, add one and cast it back, which again hides what happens at the top of the range. I want that boundary spelled out in one place. At 32767 the advance goes to -32768, which is what short arithmetic does anyway. I write it as an explicit branch rather than a bare `updateStamp++`, so the wrap is visible to a reader and not left to the implicit narrowing of a compound increment. From 5 it gives 6, and from 32767 it gives -32768. The method returns the new value, so a caller can bind it straight away.

One risk I cannot settle from this class alone: the view treats `env.getDefaultShort()` as "no stamp" and leaves the stamp out of the binding when the value equals it. If that default is probably `Short.MIN_VALUE` or another value the advance can reach, an advanced stamp could be mistaken for an unset one. The holder does not know the environment, so I document the wrap exactly and leave the sentinel question to the caller. That interplay still has to be checked on the view side before anyone advances stamps in a loop that may wrap.

For the int setter I considered an overload, `setUpdateStamp(int)`. I am avoiding it on purpose. Overload resolution would keep today's calls on the short version, but a caller passing an int expression would quietly switch to checked behaviour, and reading the call would not tell you which rule applies. A separate, distinctly named `setUpdateStampChecked` makes the choice explicit at the call site. The existing `setUpdateStamp(short)` stays exactly as it is, so `row.setUpdateStamp(env.getDefaultShort())` in the view compiles and behaves as before.

The range test and the narrowing belong in one helper, so the public check and the checked setter cannot drift apart. I am adding a public static `isValidUpdateStamp(int)` that tells whether a value fits, bounded by `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive, and a private static `toStamp(int)` that uses it, throws when it fails and otherwise casts. Apart from the increment cast in `advanceUpdateStamp`, the cast in `toStamp` is the only narrowing left in the class, and it runs only after the bounds check, so it can no longer change the value. Callers that would rather branch than catch can ask `isValidUpdateStamp` first.

The change touches a few places. The class comment gains a sentence saying the stamp can be stored checked, compared and advanced. The field comment loses its claim that a wider int must be narrowed by the caller, because that is no longer true, and instead points to the checked setter. The javadoc of `setUpdateStamp(short)` notes that it stores the value as given and names the checked alternative. The three new instance methods sit right after the getter, and the two static helpers go at the end of the class, after `getOrderGeneralInfoExt`.

Nothing else in the class moves. `operatorID`, the dates, the strings and the lazily created `OrderGeneralInfoExt` keep their behaviour. So do the default of 0 for an unset stamp and the short return type of `getUpdateStamp`, which the view appends to its binding text and compares with the default short. No stored format changes either. The column still receives a short, and the checked path can only ever put a value into the field that the short setter could have put there too.

On edge cases, the bounds are inclusive. -32768 and 32767 are accepted by both `isValidUpdateStamp` and the checked setter, while -32769 and 32768 are rejected. When the checked setter throws, the field keeps its previous value, because the assignment happens only after `toStamp` returns. `matchesUpdateStamp(0)` on a fresh row is true, since the field starts at 0. That is consistent with the class comment and worth stating in a test, so nobody reads a match on a fresh row as a confirmed stamp.

A test should pin down the following. The checked setter stores in-range values unchanged, including both extremes. It throws for 32768 and for -32769 and leaves the old stamp in place. `matchesUpdateStamp` is false for 70000 when the row holds 4464, and true for 4464. `advanceUpdateStamp` turns 5 into 6, turns 32767 into -32768 and returns the same value the getter then reports. The existing short setter still stores a cast value such as `(short) 70000` as 4464, so today's behaviour stays visible.

@@ -5,14 +5,15 @@
 
 /**
  * Order row holder. The control fields are plain values, so operatorID and updateStamp read as 0,
- * and the dates and strings as null, until set.
+ * and the dates and strings as null, until set. The update stamp can also be stored from an int
+ * with a range check, compared against an int stamp without narrowing, and advanced to its next value.
  */
 @SuppressWarnings({"serial"})
 public class OrderDBViewData implements AppControlField {
 	private int operatorID;
 
-	// Stored as a short, so the stamp range is -32768 to 32767. A wider int must be narrowed by
-	// the caller.
+	// Stored as a short, so the stamp range is -32768 to 32767. A wider int can be stored through
+	// setUpdateStampChecked, which rejects values out of range instead of narrowing them.
 	private short updateStamp;
 
 	private java.util.Date sysCreationDate;
@@ -43,6 +44,8 @@
 
 	/**
 	* Sets updateStamp.
+	* The value is stored as given. To store a stamp held in an int, use setUpdateStampChecked,
+	* which rejects values outside the short range instead of narrowing them.
 	* @param updateStamp The value to assign to updateStamp
 	*/
 	public void setUpdateStamp(short updateStamp)  {
@@ -54,6 +57,41 @@
 	* @return short
 	*/
 	public short getUpdateStamp()  {
+		return updateStamp;
+	}
+
+	/**
+	* Sets updateStamp from an int, such as a value read from a wider column or counter.
+	* Unlike a cast, a value outside -32768 to 32767 is not narrowed but rejected, and the
+	* stamp held before the call is kept.
+	* @param updateStamp The value to assign to updateStamp
+	* @throws IllegalArgumentException if updateStamp does not fit in a short
+	*/
+	public void setUpdateStampChecked(int updateStamp)  {
+		this.updateStamp = toStamp(updateStamp);
+	}
+
+	/**
+	* Tells whether the held updateStamp equals the given stamp. The comparison is made on the
+	* int value, so a stamp outside the short range never matches, where a narrowed copy could.
+	* @param expectedStamp The stamp to compare against
+	* @return true if the held stamp equals expectedStamp
+	*/
+	public boolean matchesUpdateStamp(int expectedStamp)  {
+		return updateStamp == expectedStamp;
+	}
+
+	/**
+	* Moves updateStamp on to the next value and returns it. After 32767 the stamp wraps to
+	* -32768, as short arithmetic does, so the row can keep being stamped indefinitely.
+	* @return short the new value of updateStamp
+	*/
+	public short advanceUpdateStamp()  {
+		if (updateStamp == Short.MAX_VALUE) {
+			updateStamp = Short.MIN_VALUE;
+		} else {
+			updateStamp = (short) (updateStamp + 1);
+		}
 		return updateStamp;
 	}
 
@@ -142,4 +180,26 @@
 		}
 		return orderGeneralInfoExt;
 	}
+
+	/**
+	* Tells whether an int stamp can be held as updateStamp without narrowing.
+	* @param stamp The stamp to check
+	* @return true if stamp lies within -32768 to 32767
+	*/
+	public static boolean isValidUpdateStamp(int stamp)  {
+		return stamp >= Short.MIN_VALUE && stamp <= Short.MAX_VALUE;
+	}
+
+	/**
+	* Narrows an int stamp to a short, rejecting values the short cannot hold.
+	* @param stamp The stamp to narrow
+	* @return short the same value as a short
+	* @throws IllegalArgumentException if stamp is outside -32768 to 32767
+	*/
+	private static short toStamp(int stamp)  {
+		if (!isValidUpdateStamp(stamp)) {
+			throw new IllegalArgumentException("updateStamp out of short range: " + stamp);
+		}
+		return (short) stamp;
+	}
 }
